A lease request keeps every value as text, and its cars sit two lists deep, under each company entry. So every screen that wants to know how many cars were requested, what the listed prices add up to, or which entry belongs to a company has to walk both levels itself. It also has to trim and parse num, d_price and mileage, and guard against blanks and nulls. The request should answer these questions itself. Missing or malformed values should be treated the same way everywhere, and the fields and their string form must not change.

The outer bean holds a list of leaseInfo entries. Each entry holds a list of carInfo entries, and the numbers that matter in a car request (num, d_price, the outer mileage) are public Strings with plain getters and setters. The class comment says so directly: callers parse flags and numbers. Nothing in the bean helps with that. So any code that needs a total has to loop over getLeaseInfo, null-check, loop over getCarInfo, null-check again, then call something like Integer.parseInt on num. That last call throws on null, on an empty string and on a value with stray spaces.

This is a gap in the bean's own job rather than a generic concern. The tree exists to describe one request, and the totals of that request are the most obvious questions to ask of it. If each caller answers them separately, the answers drift. One screen might count a blank num as zero, another might crash on it, and a third might skip the whole company entry.

I want the bean to offer parsed views of the three numeric leaves and aggregates over the tree. That means a total car count, a total of the listed prices, a lookup of a company entry by companyId, and a flattened list of all cars. I also want small helpers that start a list when it is still null, because building a request by hand means checking for null before every add. Flags such as isArrangeDriver stay as they are. The code does not say which strings mean yes, and I will not guess at a value the server defines.

The parsing goes into two private static helpers on the outer class. One reads a whole number and the other reads a decimal. Both return null for null, blank or malformed text, after trimming. Returning null rather than zero lets a caller tell "not given" from "0". The nested static classes can call the outer class's private static methods, so carInfo can use them for numValue and priceValue without copying the code. Price and mileage use BigDecimal rather than double, because d_price is money and summing doubles would produce values like 100.49999.

The naming needs care. Jackson and fastjson, which are likely on the request path, treat every public getX or isX method as a property when they serialize a bean. Gson reads fields only, but I cannot be sure which one sends this bean to the server. If I called the new methods getTotalPrice or getCarCount, a getter-based serializer would probably start sending extra keys. That would change what the server receives. So the computed methods deliberately drop the get prefix: mileageValue, totalCarCount, totalPrice, carCount, numValue, priceValue, findLeaseInfo and allCarInfo. No field changes, and the existing getters and setters keep their names and behaviour.

I considered converting the fields themselves to int and BigDecimal. That would break every caller that reads or assigns the Strings. It would also break deserialization of incoming data that carries the values as text. Keeping the Strings and adding parsed views is the compatible route.

There is one serialization point to check. None of the classes declares a serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that number for YiZhanShiCarBean, leaseInfo and carInfo. Passing the bean between screens in the same build is unaffected. If an instance is ever written to disk and read back by a newer build, that read would fail. This bean is probably only handed between screens, but that still has to be checked before release.

For the count, carCount adds each car's numValue only when it is present and greater than zero. A missing, blank, malformed or negative num adds nothing, so one bad value cannot cancel out another car. For price, totalPrice sums priceValue over the cars and skips those without a usable d_price. It does not multiply by num. The code does not establish whether d_price is a unit price or a line price, and multiplying on a guess could double a figure. The doc comment states this plainly so nobody assumes otherwise. The outer totalCarCount and totalPrice just sum the per-entry results and skip null entries. With no leaseInfo list at all they return 0 and BigDecimal.ZERO rather than null, so callers can display them directly.

findLeaseInfo returns the first entry whose companyId equals the argument, or null when the list is missing, the argument is null or nothing matches. It uses equals on the stored String, so "12" and " 12" are different ids. That is deliberate, since ids are not numbers to be trimmed. allCarInfo returns a new ArrayList holding every non-null car in entry order. Callers can modify that copy without touching the tree, and it stays serializable if someone puts it into a bundle.

The add helpers follow the existing comment about serializable lists. When addLeaseInfo or addCarInfo finds the list null, it creates an ArrayList, never a view. If a caller has already set an unmodifiable list through the setter, add will throw as any add on that list would. I leave that alone, because wrapping or copying would silently replace a list the caller still holds. The field comment on carInfo says it is null until set. That stays true but becomes incomplete, so I amend it to mention addCarInfo. I also extend the list comment to mention the add helpers, and the class header to describe the parsed views.

Here is an example. A request has one leaseInfo with two cars: num "2" and d_price "100.50", and num " 3" and d_price "". Today a caller that writes Integer.parseInt(car.getNum()) gets 2 for the first car and a NumberFormatException for " 3". Parsing d_price "" with new BigDecimal also throws. With the new code, numValue gives 2 and 3, carCount gives 5, priceValue gives 100.50 and null, and totalPrice gives 100.50. totalCarCount on the outer bean gives 5.

A second example is a bean whose leaseInfo was never set, with mileage "abc". Today getLeaseInfo returns null and the caller's loop throws unless it checks. Now totalCarCount returns 0, totalPrice returns 0, allCarInfo returns an empty list, findLeaseInfo("7") returns null and mileageValue returns null. The string getters still return null and "abc" exactly as before, and both toString methods print the same text as before.

A test should pin down the following. Blank, spaced, negative and malformed nums give the counts described above, and a price list with a gap sums only the valid prices. With null lists at either level the aggregates are zero and do not throw. findLeaseInfo matches exactly and returns the first match. addLeaseInfo and addCarInfo on a fresh bean produce lists that survive a round trip through ObjectOutputStream and ObjectInputStream. Finally, serializing the bean with a getter-based JSON library gives the same keys as before.

@@ -4,11 +4,17 @@
  * and a list of carInfo entries, plus a separate list of SubmitDriversBean entries. Data is
  * reached from the outer bean through getLeaseInfo to each leaseInfo, then through getCarInfo to
  * each carInfo, and leaseInfo.toString walks its carInfo list. All leaf values are Strings,
- * including isArrangeDriver, leaseType and mileage, so callers parse flags and numbers.
+ * including isArrangeDriver, leaseType and mileage, because that is how they travel. The numeric
+ * ones can also be read already parsed (mileageValue, carInfo.numValue, carInfo.priceValue), and
+ * the outer bean and each leaseInfo offer totals over their cars. Flags are still left to callers.
+ * The computed methods avoid the get prefix on purpose, so getter-based JSON mappers do not pick
+ * them up as extra properties.
  */
 package com.example.ywt.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +39,8 @@
     /**
      * Java serialization writes these lists along with the bean, so the List implementation stored
      * here must itself be serializable. ArrayList is, but the view returned by ArrayList.subList
-     * is not and would make writeObject throw NotSerializableException.
+     * is not and would make writeObject throw NotSerializableException. When addLeaseInfo or
+     * leaseInfo.addCarInfo has to start a list, it starts an ArrayList, so those stay serializable.
      */
     public List<SubmitDriversBean> leaseInfoByCar;
 
@@ -65,6 +72,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage parsed as a decimal after trimming, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getLeaseCompanyId() {
         return leaseCompanyId;
     }
@@ -135,6 +150,121 @@
 
     public void setLeaseInfo(List<leaseInfo> leaseInfo) {
         this.leaseInfo = leaseInfo;
+    }
+
+    /**
+     * Appends one company entry, starting the list first if it is still null.
+     */
+    public void addLeaseInfo(leaseInfo info) {
+        if (leaseInfo == null) {
+            leaseInfo = new ArrayList<leaseInfo>();
+        }
+        leaseInfo.add(info);
+    }
+
+    /**
+     * The first entry whose companyId equals the given id, or null when there is none.
+     */
+    public leaseInfo findLeaseInfo(String companyId) {
+        if (leaseInfo == null || companyId == null) {
+            return null;
+        }
+        for (leaseInfo info : leaseInfo) {
+            if (info != null && companyId.equals(info.companyId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null car of every entry, in order, as a new list the caller may change freely.
+     */
+    public List<leaseInfo.carInfo> allCarInfo() {
+        List<leaseInfo.carInfo> all = new ArrayList<leaseInfo.carInfo>();
+        if (leaseInfo == null) {
+            return all;
+        }
+        for (leaseInfo info : leaseInfo) {
+            if (info == null || info.carInfo == null) {
+                continue;
+            }
+            for (leaseInfo.carInfo car : info.carInfo) {
+                if (car != null) {
+                    all.add(car);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of leaseInfo.carCount over all entries; 0 when there are none.
+     */
+    public int totalCarCount() {
+        int total = 0;
+        if (leaseInfo == null) {
+            return total;
+        }
+        for (leaseInfo info : leaseInfo) {
+            if (info != null) {
+                total += info.carCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of leaseInfo.totalPrice over all entries; zero when there are none.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leaseInfo == null) {
+            return total;
+        }
+        for (leaseInfo info : leaseInfo) {
+            if (info != null) {
+                total = total.add(info.totalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number sent as text. Returns null when the text is null, blank or not a
+     * whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text, with the same null rules as parseWholeNumber.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +282,9 @@
 
         public String companyId;
         /**
-         * carInfo is null until set, and leaseInfo.toString then prints carInfo=null. Otherwise it
-         * prints the list, which calls carInfo.toString on each element.
+         * carInfo is null until it is set or addCarInfo starts it, and leaseInfo.toString then
+         * prints carInfo=null. Otherwise it prints the list, which calls carInfo.toString on each
+         * element.
          */
         public List<carInfo> carInfo;
 
@@ -181,6 +312,57 @@
 
         public void setCarInfo(List<carInfo> carInfo) {
             this.carInfo = carInfo;
+        }
+
+        /**
+         * Appends one car, starting the list first if it is still null.
+         */
+        public void addCarInfo(carInfo car) {
+            if (carInfo == null) {
+                carInfo = new ArrayList<carInfo>();
+            }
+            carInfo.add(car);
+        }
+
+        /**
+         * Sum of the cars' num values. A missing, blank, malformed or negative num adds nothing.
+         */
+        public int carCount() {
+            int count = 0;
+            if (carInfo == null) {
+                return count;
+            }
+            for (carInfo car : carInfo) {
+                if (car == null) {
+                    continue;
+                }
+                Integer num = car.numValue();
+                if (num != null && num > 0) {
+                    count += num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the cars' d_price values as listed, not multiplied by num. Cars without a usable
+         * d_price are skipped; the result is zero when nothing is left.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carInfo == null) {
+                return total;
+            }
+            for (carInfo car : carInfo) {
+                if (car == null) {
+                    continue;
+                }
+                BigDecimal price = car.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -228,6 +410,14 @@
 
             public void setD_price(String d_price) {
                 this.d_price = d_price;
+            }
+
+            /**
+             * d_price parsed as a decimal after trimming, or null when missing, blank or not a
+             * number.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(d_price);
             }
 
             /**
@@ -269,6 +459,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num parsed as a whole number after trimming, or null when missing, blank or not a
+             * whole number.
+             */
+            public Integer numValue() {
+                return parseWholeNumber(num);
+            }
         }
     }
 }
